When a layout includes font padding, the first and last lines miss the requested line height, because the font's outer top and bottom stay as they were. Callers should be able to opt in to having those follow the chosen height, with aligned sides left alone and existing callers unaffected.

At the end of chooseHeight the span writes only fontMetrics.ascent and fontMetrics.descent; fontMetrics.top and fontMetrics.bottom keep the font's values. Android's text layout, when font padding is included, measures the first line from top and the last line to bottom, so on those two lines the values written here are bypassed. The span exists to impose a line height, and on those lines that height does not hold.

Take a single unaligned line where computedTop and resolvedTop are -23, computedBottom and resolvedBottom are 8, and the font's top and bottom are -21 and 6. Today ascent and descent become -23 and 8, a height of 31, but top and bottom stay at -21 and 6, so a padded layout gets 27. With the option on, top becomes -23 and bottom 8, and the padded height is 31 too. Shrinking goes wrong the other way: chosen values of -18 and 4 with a font top of -24 and bottom of 7 give 31 where 22 is wanted, and the option brings that to 22.

I make this a constructor option and not the new behaviour for everyone, since it visibly moves text in layouts that already use the span. The six-argument constructor stays and passes false. I considered shifting top and bottom by the same amount as ascent and descent, but that keeps the font padding outside the target, so the height would still be off. Copying the final ascent and descent is exact and needs no further cached state. A first line with alignTop, or a last line with alignBottom, is meant to look as the font draws it, so the outer value on that side stays put.

Middle lines get the same treatment; the layout probably ignores their outer values, and it keeps the four numbers consistent. Tests should pin that top and bottom are untouched through the old constructor, that both match ascent and descent on an unaligned line when growing and when shrinking, and that with alignTop set the first line keeps its top while later lines do not. Tall glyphs may be cut off in a tightly shrunk line, which is another reason to leave the choice to the caller.

@@ -24,8 +24,16 @@
     public final float topRatio;
     public final boolean alignTop;
     public final boolean alignBottom;
+    public final boolean trimFontPadding;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean keepFontMetrics) {
+        this(lineHeight, spanEnd, alignTop, alignBottom, topRatio, keepFontMetrics, false);
+    }
+
+    // trimFontPadding also sets the font's outer top and bottom to the chosen ascent and descent,
+    // except on an aligned side.
+    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean keepFontMetrics, boolean trimFontPadding) {
+        this.trimFontPadding = trimFontPadding;
         // Integer.MIN_VALUE marks the cached metrics as not yet computed; chooseHeight checks
         // resolvedTop against it.
         this.resolvedTop = 0x80000000;
@@ -107,6 +115,16 @@
                 // values.
                 fontMetrics.ascent = isFirstLine ? this.resolvedTop : this.computedTop;
                 fontMetrics.descent = isLastLine ? this.resolvedBottom : this.computedBottom;
+                // A layout that includes font padding measures its first line from top and its last
+                // line to bottom, so these must follow for the target height to hold there.
+                if(this.trimFontPadding) {
+                    if(!isFirstLine || !this.alignTop) {
+                        fontMetrics.top = fontMetrics.ascent;
+                    }
+                    if(!isLastLine || !this.alignBottom) {
+                        fontMetrics.bottom = fontMetrics.descent;
+                    }
+                }
             }
         }
     }
